The alert that tells users NFC is unavailable has its wording fixed in code. That covers the general "you need an NFC-enabled phone" text with its compatibility link, the software-update text, and the model identifier that decides which of the two is shown. A deployment that needs a different link, a translated message, or another model that needs an update has to rebuild the class. The MIDlet handed to the alert's constructor is also ignored. Distributors should be able to override these three values from the application descriptor, with today's texts kept as the defaults.

Today `isNfcUnsupported` reads the contactless version property and, if it looks usable, asks `NfcScanner.isDiscoverySupported()`. When support is missing it inspects `microedition.platform`. A platform string containing the fixed model identifier gets the software-update message. Anything else gets the general message, which includes a hard-coded compatibility address. All three values are string literals inside the method. The constructor takes a `MIDlet` argument but only passes the title to `super` and never keeps the argument. The one object that could supply deployment-specific settings is thrown away.

The natural source of per-deployment settings in a MIDP application is the descriptor, through `MIDlet.getAppProperty`. The constructor already receives the MIDlet, so the fix is to keep it in a field and look up three attributes before falling back to the current literals. The attributes are `Nfc-Alert-Unsupported-Message`, `Nfc-Alert-Update-Message` and `Nfc-Alert-Update-Platform`. I considered adding setters on the alert instead. A caller would then have to read the descriptor itself and push values in before calling `isNfcUnsupported`, and the main MIDlet would need changes to use it. Reading the descriptor inside the alert keeps the existing call sites as they are. It also puts the wording next to the code that chooses it.

The literals move into private static constants so the defaults have names. The lookups sit next to the attribute keys, and the method body reads as "setting or default" in each branch. The default texts stay exactly as they are now, including the compatibility address and the double spaces inside the concatenation. Every platform whose descriptor lacks these attributes therefore sees the same characters as before.

The lookup goes through one private helper, `getSetting( key, def )`. It returns the default when the stored MIDlet is null, when the attribute is missing, or when the attribute is only whitespace. Otherwise it returns the trimmed value. The null check matters because the test constructs `new NfcAlert(null)` and then calls `isNfcUnsupported()`. That call must still work and must still return true on a test platform without NFC. The blank check matters most for the platform identifier. An empty identifier would make `plat.indexOf( "" )` return 0 for every non-null platform string, so every unsupported phone would be told to do a software update. Falling back to the default in that case avoids that trap. Trimming also drops the stray spaces that descriptor editors tend to leave after the colon.

The existing `plat != null` test stays in front of the `indexOf` call. With the configurable identifier the condition becomes `plat != null && plat.indexOf( update ) >= 0`, which has the same shape as today. The comment above that condition says the branch depends on "a particular model identifier", and it needs to say that the identifier can now come from the descriptor. The short comment about phones that need a software update also gets reworded, so it no longer implies the check is hard-wired to one model. The class Javadoc gains a sentence naming the three attributes, since they now form part of how the alert is configured.

Nothing else in the method changes. The version check, the `Throwable` catch, the negated return value and the final `setString( s )` stay put. In the catch block the exception text is appended to `s` and then overwritten by whichever message is chosen. That is current behaviour and it stays that way, because this task is only about where the messages come from. The constructor keeps its title, timeout, type and null initial string, and now also stores the MIDlet.

Take the test case first. The alert is built with a null MIDlet, and the platform string probably contains the default model identifier. Under the present lines `isNfcUnsupported` returns true and sets the "Symbian Anna" update text. Under the new lines `getSetting` sees the null MIDlet and returns `DEFAULT_UPDATE_PLATFORM` and `DEFAULT_UPDATE_MESSAGE`. The result is still true with the identical text. The main MIDlet passes `this`. If its descriptor has no `Nfc-Alert-*` attributes, `getAppProperty` returns null for each key and the output matches today's.

Now suppose a descriptor sets `Nfc-Alert-Unsupported-Message: NFC is required for this game.` and runs on a phone without the contactless property. Today the alert shows the general text with the built-in compatibility address. With the change it shows "NFC is required for this game." If the same descriptor sets `Nfc-Alert-Update-Platform:` to only spaces, the default identifier still applies, so the general message is still used for non-matching phones.

A test should pin down both halves. With a null MIDlet, or a MIDlet without the attributes, the two messages must match the current strings character for character. With a MIDlet stub that returns values for the three keys, the alert should use them, and a blank identifier should fall back to the default and not match every platform. The existing `NoNfcTest` assertions should hold without edits, because the defaults do not change.

@@ -11,15 +11,46 @@
 
 /** this class is used to display an error when
  * NFC is not supported on the phone.
+ *
+ * The messages, and the platform identifier that selects the software
+ * update message, can be overridden by the application descriptor through
+ * the attributes Nfc-Alert-Unsupported-Message, Nfc-Alert-Update-Message
+ * and Nfc-Alert-Update-Platform.
  */
 
 public final class NfcAlert extends Alert
 {
 
+	/** descriptor attribute overriding the general unsupported message */
+	private static final String UNSUPPORTED_MESSAGE_KEY = "Nfc-Alert-Unsupported-Message";
+
+	/** descriptor attribute overriding the software update message */
+	private static final String UPDATE_MESSAGE_KEY = "Nfc-Alert-Update-Message";
+
+	/** descriptor attribute overriding the platform that needs an update */
+	private static final String UPDATE_PLATFORM_KEY = "Nfc-Alert-Update-Platform";
+
+	private static final String DEFAULT_UNSUPPORTED_MESSAGE =
+		"Sorry, you need a Nokia NFC-enabled phone to "
+		+ "run this app.  Please visit http://games.example/compatible/ "
+		+ "for a list of compatible phones.";
+
+	private static final String DEFAULT_UPDATE_MESSAGE =
+		"Sorry, you must have Symbian Anna (or newer) "
+		+ "to enable NFC on your phone.  "
+		+ "Please do a Software Update.";
+
+	private static final String DEFAULT_UPDATE_PLATFORM = "NokiaC7";
+
+	/** the MIDlet whose descriptor may override the messages, may be null */
+	private final MIDlet midlet;
+
 	/** Allocates a new NfcAlert  */
 	public NfcAlert( MIDlet midlet )
 	{
 		super( "Error" );
+
+		this.midlet = midlet;
 
 		this.setTimeout( Alert.FOREVER );
 		this.setType( AlertType.ERROR );
@@ -60,21 +91,19 @@
 
 		if ( !yes )
 		{
-			//check for C7 phones, which need a software update
+			//check for phones which need a software update
 			String plat = System.getProperty( "microedition.platform" );
-			// A platform string containing a particular model identifier gets the software update
-			// message; every other unsupported platform gets the general message.
-			if ( plat != null && plat.indexOf( "NokiaC7" ) >= 0 )
+			String update = getSetting( UPDATE_PLATFORM_KEY, DEFAULT_UPDATE_PLATFORM );
+			// A platform string containing the update model identifier (from the descriptor, or
+			// the built-in default) gets the software update message; every other unsupported
+			// platform gets the general message.
+			if ( plat != null && plat.indexOf( update ) >= 0 )
 			{
-				s = "Sorry, you must have Symbian Anna (or newer) "
-					 + "to enable NFC on your phone.  "
-					 + "Please do a Software Update.";
+				s = getSetting( UPDATE_MESSAGE_KEY, DEFAULT_UPDATE_MESSAGE );
 			}
 			else
 			{
-				s = "Sorry, you need a Nokia NFC-enabled phone to "
-					 + "run this app.  Please visit http://games.example/compatible/ "
-					 + "for a list of compatible phones.";
+				s = getSetting( UNSUPPORTED_MESSAGE_KEY, DEFAULT_UNSUPPORTED_MESSAGE );
 			}
 		}
 
@@ -84,4 +113,23 @@
 		return ( !( yes ) );
 	}
 
+	/**
+	 * Returns the trimmed descriptor attribute <code>key</code>, or
+	 * <code>def</code> when there is no MIDlet or the attribute is
+	 * missing or blank.
+	 */
+	private String getSetting( String key, String def )
+	{
+		if ( midlet == null )
+		{
+			return def;
+		}
+		String value = midlet.getAppProperty( key );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return def;
+		}
+		return value.trim();
+	}
+
 }
